The finance screen never shows its entries. getData builds the ten TestBean entries, but nothing passes them to the list, so the names never reach the user. Opening the screen should show one row per entry, with that entry's name as text, in the order the entries were built. A plain text row in the platform's stock style is enough, in place of the item_finance layout. The list should also have its adapter from the moment the view is set up. Loading the data again should replace the rows rather than add to them.

getData fills a local list called data with TestBean objects, each named from the loop index. It then creates HomeAdapter(R.layout.item_finance) and assigns it to refreshView. The only argument the adapter gets is a layout id. After data.add(ent) nothing reads data again, so the list is discarded when the function returns. That is the whole cause: the entries and the adapter are created in the same function but are never connected.

Take the entry built when i is 3. Its name is 测试3, and it sits at index 3 of data. Under the present lines that string goes no further than the local list. HomeAdapter has no way to learn of it from this screen, so its item count is probably 0 and the list stays blank. After the change the adapter holds all ten entries, getItemCount returns 10, and binding position 3 puts 测试3 into that row's text.

The shortest repair would be to give data to HomeAdapter through some method of its own. This screen only ever uses its constructor, though, and which method would accept a list of TestBean still has to be checked in that class. I also don't know which view inside item_finance is meant to carry the name. Guessing at either could leave the screen just as blank. This list only needs to show a name per row, so a small adapter typed to TestBean does the job and depends on nothing uncertain.

I make it a private nested class, because nothing outside the screen needs it. It extends RecyclerView.Adapter directly. Each row inflates android.R.layout.simple_list_item_1, whose root is a TextView, so the cast in onCreateViewHolder is safe and no id lookup is needed. The cost is that rows take the platform's stock look instead of item_finance, which the task accepts. If a richer row is wanted later, only onCreateViewHolder and the holder have to change.

The second awkwardness is when the adapter comes into being. testAdapter is lateinit and is assigned only in getData, so the list has no adapter until then, and reading the property earlier throws. I turn it into a val created with the activity and attach it in initView, next to the layout manager. It starts with no entries, so getItemCount returns 0 and RecyclerView simply lays out no rows until the data arrives. getData then no longer touches refreshView at all; it only hands over the list.

That split also settles what a repeated load does. At present every call to getData replaces the adapter object itself. With one long-lived adapter, showEntries clears its own list, adds the new entries and calls notifyDataSetChanged. Two loads in a row therefore give ten rows and not twenty. Passing an empty list gives zero rows, which is the right result for a load that finds nothing.

showEntries copies the entries into the adapter's own ArrayList instead of keeping a reference to the caller's list. RecyclerView requires that the item count change only together with a notification, and a shared list could be altered without one. A ListAdapter with a DiffUtil callback would also work, but it needs a rule for when two TestBean objects are the same. With ten fixed entries replaced wholesale, a full refresh is simpler and cheap enough.

A few things have to move along with this. The HomeAdapter import goes, and imports for LayoutInflater, ViewGroup, TextView and RecyclerView come in. The comment at the top says that the list has no adapter until getData runs, and the one in getData warns about the lateinit read. Both would become false, so the first is reworded and the second disappears. The title, the divider decoration and the nested scrolling setting keep their present lines.

A test should launch the screen and check that refreshView's adapter reports ten items, that the first row reads 测试0 and that the last reads 测试9. Calling getData a second time should still leave ten items, in the same order. It is also worth asserting that the adapter is non-null as soon as initView has finished, since that is the part a later rearrangement could easily undo.

@@ -1,28 +1,31 @@
 /*
  * Screen that shows a title passed in the intent above a vertical list with a custom divider.
- * initView sets the title, layout manager and decoration. Later, getData builds ten TestBean
- * entries and attaches a new HomeAdapter, so the list has no adapter until getData runs.
+ * initView sets the title, layout manager, decoration and an adapter without entries. Later,
+ * getData builds ten TestBean entries and hands them to that adapter, which shows their names.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.mvvmp
 
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.admin.kotlindatabinding.R
 import com.example.admin.kotlindatabinding.bean.TestBean
 import com.example.admin.kotlindatabinding.common.base.BaseFeatureActivity
 import com.example.admin.kotlindatabinding.common.base.IBaseFeatureView
 import com.example.admin.kotlindatabinding.databinding.ActivityFinanceBinding
-import com.example.admin.kotlindatabinding.modules.mvvm.adatpter.HomeAdapter
 import com.example.admin.kotlindatabinding.modules.mvvm.mvvmv.FinancePersion
 
 class Activity_Finance_msg: BaseFeatureActivity<ActivityFinanceBinding, FinancePersion>() {
 
     private lateinit var  titlestr:String
-    private lateinit var  testAdapter:HomeAdapter
+    private val testAdapter = EntryNameAdapter()
 
     override fun initViewModel(): FinancePersion {
         return ViewModelProvider(this as ViewModelStoreOwner).get(FinancePersion ::class.java)
@@ -41,6 +44,8 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_recycler_lin)!!)
         mBinding.refreshView.addItemDecoration(itemDecoration)
         mBinding.refreshView.layoutManager = mLayoutManager
+        // The adapter has no entries yet, so the list stays blank until getData fills it.
+        mBinding.refreshView.adapter = testAdapter
         mBinding.refreshView.isNestedScrollingEnabled = false
 
     }
@@ -54,9 +59,7 @@
             ent.name ="测试${i}"
             data.add(ent)
         }
-        // testAdapter is lateinit, so reading it before getData has run throws.
-        testAdapter = HomeAdapter(R.layout.item_finance)
-        mBinding.refreshView.adapter = testAdapter
+        testAdapter.showEntries(data)
     }
 
     override fun executeFunction() {
@@ -72,4 +75,32 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_finance
+
+    // Shows the name of each TestBean as a plain text row.
+    private class EntryNameAdapter : RecyclerView.Adapter<EntryNameAdapter.NameHolder>() {
+
+        private val entries = ArrayList<TestBean>()
+
+        // Replaces all rows. The entries are copied, so the caller's list can change freely later.
+        fun showEntries(newEntries: List<TestBean>) {
+            entries.clear()
+            entries.addAll(newEntries)
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = entries.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NameHolder {
+            // The root view of simple_list_item_1 is itself the TextView.
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return NameHolder(row as TextView)
+        }
+
+        override fun onBindViewHolder(holder: NameHolder, position: Int) {
+            holder.nameView.text = entries[position].name
+        }
+
+        class NameHolder(val nameView: TextView) : RecyclerView.ViewHolder(nameView)
+    }
 }
